PopUpView does not reverse cleanly when a show or hide starts while the opposite one is still animating. A hide started during a show leaves the show's slide running and still reports endUp in the middle of the hide. The dim always restarts from a fixed colour, so it jumps, and two fades can overlap. Starting either must stop the slide and fade in progress and continue from the position and dim already reached. An interrupted or superseded show must not report endUp, just as an interrupted hide reports no dismissal. Repeating a finished show or hide must not flash the dim.

The popup has two things in motion at once: the content child sliding on its Y property, and the container's background fading between transparent and a half-dark black. A show and a hide each start one animation of each kind. The question is what happens when the second request arrives before the first has finished, which takes only a second call inside the ANIMOTORTIME window of 300 ms.

One of the four combinations is already handled. When up() runs while a hide is sliding, it takes mDownAnimator, clears the field and then cancels, so the hide's end callback sees a mismatch and returns before setting GONE or calling onDismiss. Clearing first matters because Android also calls onAnimationEnd on a cancelled animator. That pattern is sound and I want to keep it; the trouble is that nothing else follows it.

The opposite direction has no such link. down() records its own animator but never touches the one up() started, because up() keeps it only in a local variable. Both animators then write Y on the same child every frame. Suppose the content area is 1000 px high and upEnd is 600. A hide that arrives halfway through the show finds the child at about 800 and starts sliding it towards 1000. The show keeps writing values heading for 600 for another 150 ms, and the right position only survives if the hide happens to write last.

The callback is the more visible half of that. When the leftover show animator ends, its onAnimationEnd checks only that a listener exists, so endUp fires about halfway through the hide, after startDown. The offer-publishing popup installs an AnimatorListener, and whatever it does on endUp probably assumes the sheet is open and at rest. Telling it so while the sheet is leaving is wrong.

The dim is worse, because it has no link in either direction. showBackgroundColorStr() builds a new animator on each call with hard-coded ends: #00000000 to #7F000000 for a show and the reverse for a hide. It neither stops the earlier fade nor looks at what is on screen.

Take a show interrupted at 150 ms. With the accelerating interpolator the fraction there is 0.25, so the alpha is about 0x1f. Today the hide starts its fade at 0x7F, so the background leaps from faint to fully dark and then fades, while the old fade still climbs underneath. With the new lines the old fade is cancelled and the next one runs from #1f000000 down to #00000000.

A hide interrupted at the same point has an alpha of about 0x5f. Today the new show drops the dim to zero and builds it up again; afterwards it continues from #5f000000 to #7F000000. The same rule settles repeated calls. A show on a sheet that is already fully shown blinks to transparent today, and a hide on one that is already hidden makes the container visible and flashes it dark. Starting from the current dim makes both fades run between equal colours, so nothing flashes.

For the slide, I could add a second field beside mDownAnimator and have each method cancel the other's. Since at most one slide should ever be alive, one field says that directly. mSlideAnimator holds the current one whichever way it goes, and cancelSlide() clears it and then cancels. Both end callbacks compare themselves with the field and return on a mismatch. It also covers a show replacing a show and a hide replacing a hide, where today the older slide runs on to its end.

For the dim, I considered ObjectAnimator's single-value form, which reads the start from a getter, but there is no getter for this string property and adding a public one only to serve the animator seems backwards. Reading the animated value off the finished animator is also tempting, but the platform describes that value as sensible only while the animation runs. So an update listener stores each animated string in mDimColor, and the next fade starts there.

I deliberately do not record the colour inside setBackgroundColorStr(). It is a public setter, and a caller could hand it a shorter #RRGGBB string, which is not the shape the fade has been given so far. Recording only what the fade itself produces means the start value is always either the hidden constant or an evaluator result.

Remembering the dim brings one new obligation. addToActivity() paints the container transparent, so if a sheet was removed while open and is then attached again, mDimColor would still say dark and the next show would have no fade-in. Resetting it right where the background is made transparent keeps the field and the screen in step. The base popup class calls addToActivity() before show(), so that order is already the normal one.

What callers notice should be limited to the interrupted cases. startUp and startDown still fire first, before any cancelling, and an undisturbed show still ends with endUp. An undisturbed hide still goes GONE, then calls onDismiss, then endDown. The difference is that endUp is skipped for a show that a hide interrupted or a newer show replaced, so overlapping shows report it once. A listener that pairs every startUp with an endUp would feel this; that is worth checking in the offer-publishing popup, though endDown is already skipped in the same way. The comment on AnimatorListener promises endUp whenever the show animation ends, so it has to be corrected, and the class comment naming mDownAnimator has to follow the new field.

The dim needs no identity check of its own, because nothing listens for its end. Cancelling an animator that has already finished does nothing, so mDimAnimator can stay set between runs. The duration stays at 300 ms even for a short remaining distance, since the slide already behaves that way when it reverses and the two should finish together.

A test should start a show, hide midway, and check that endUp never fires, that onDismiss and endDown each fire once, and that the dim's first value after the reversal is no darker than its last value before it. The mirrored test hides, shows midway, and expects no dismissal, one endUp for the new show, and a final background of #7f000000. Two more are worth having: showing twice in quick succession should give a single endUp, and attaching again after removal in the open state should fade in from transparent.

@@ -5,14 +5,17 @@
  * until layout, so the first show() defers to a one-shot global-layout listener. That listener
  * measures the content area and the child, caps the child at 90% of the content height, and then
  * calls show() again. unShow() slides the child back down and fades the dim out; when that
- * animation finishes the view becomes GONE and the listeners are told. mDownAnimator links the two
- * paths, so a show started mid-hide cancels the hide without firing dismissal.
+ * animation finishes the view becomes GONE and the listeners are told. mSlideAnimator links the two
+ * paths, so a show started mid-hide cancels the hide without firing dismissal, and a hide started
+ * mid-show cancels the show without firing endUp. The dim follows the same rule: mDimAnimator is the
+ * only fade running, and a new fade starts from mDimColor, the colour the last one reached.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.popup;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -86,9 +89,26 @@
 	 */
 	private AnimatorListener mAnimatorListener;
 	/**
-	 * 正在执行的隐藏动画
-	 */
-	private Animator mDownAnimator;
+	 * 正在执行的位移动画（显示或隐藏）
+	 */
+	private Animator mSlideAnimator;
+	/**
+	 * 完全隐藏时的背景颜色
+	 */
+	private static final String DIM_HIDDEN = "#00000000";
+	/**
+	 * 完全显示时的背景颜色
+	 */
+	private static final String DIM_SHOWN = "#7F000000";
+	/**
+	 * 最近一次的背景动画
+	 */
+	private Animator mDimAnimator;
+	/**
+	 * 背景动画当前到达的颜色. Written only by the dim animation and addToActivity, so it always has
+	 * the #AARRGGBB form that AlphaColorEvaluator needs.
+	 */
+	private String mDimColor = DIM_HIDDEN;
 
 	/**
 	 * Set by addToActivity and read by removeFromActivity, so addToActivity must be called first.
@@ -119,6 +139,9 @@
 		// visible area for the child that getChildParams places one screen height down.
 		activity.addContentView(this, getParams());
 		setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+		// The background is transparent again, so the next fade-in has to start from there even if
+		// the view was removed while it was dimmed.
+		mDimColor = DIM_HIDDEN;
 		// Taps that reach the container itself, rather than being handled by the content child,
 		// hide the popup unless setOutsideTouchable(false) was called.
 		setOnClickListener(new View.OnClickListener() {
@@ -343,16 +366,11 @@
 		if (mAnimatorListener != null) {
 			mAnimatorListener.startUp();
 		}
-		// The field is cleared before cancel() so that the hide's onAnimationEnd, which Android
-		// also invokes on cancel, sees a different animator and skips hiding and dismissal.
-		if (mDownAnimator != null) {
-			Animator downAnimator = mDownAnimator;
-			mDownAnimator = null;
-			downAnimator.cancel();
-		}
+		cancelSlide();
 		// Animates from wherever the child currently is, so interrupting a hide reverses smoothly
 		// from its midpoint up to upEnd.
 		ObjectAnimator mAnimatorUp = ObjectAnimator.ofFloat(mChild, "Y", mChild.getY(), upEnd);
+		mSlideAnimator = mAnimatorUp;
 		mAnimatorUp.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -361,6 +379,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// Ignores the end of a show that down() cancelled or that a newer up() replaced, so
+				// endUp is only reported once the content really rests at upEnd.
+				if (animator != mSlideAnimator) {
+					return;
+				}
+				mSlideAnimator = null;
 				if (mAnimatorListener != null) {
 					mAnimatorListener.endUp();
 				}
@@ -408,10 +432,11 @@
 		if (mAnimatorListener != null) {
 			mAnimatorListener.startDown();
 		}
-		// Slides to the content frame's height, just below its bottom edge; mDownAnimator records
-		// this run so up() can cancel it.
+		cancelSlide();
+		// Slides from wherever the child currently is to the content frame's height, just below its
+		// bottom edge; mSlideAnimator records this run so up() can cancel it.
 		ObjectAnimator mAnimatorDown = ObjectAnimator.ofFloat(mChild, "Y", mChild.getY(), mFrameHeight);
-		mDownAnimator = mAnimatorDown;
+		mSlideAnimator = mAnimatorDown;
 		mAnimatorDown.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
@@ -422,10 +447,10 @@
 			public void onAnimationEnd(Animator animator) {
 				// Ignores the end of a hide that up() cancelled or that a newer down() replaced,
 				// so GONE and dismissal happen only for the latest uninterrupted hide.
-				if (animator != mDownAnimator) {
+				if (animator != mSlideAnimator) {
 					return;
 				}
-				mDownAnimator = null;
+				mSlideAnimator = null;
 				setVisibility(View.GONE);
 				if (mListener != null) {
 					mListener.onDismiss();
@@ -459,20 +484,39 @@
 		// Set visible in both directions; on hide the view stays visible until the slide-down's
 		// end sets it GONE.
 		setVisibility(View.VISIBLE);
-		ObjectAnimator animator = null;
-		if (isShow) {
-			// ObjectAnimator finds setBackgroundColorStr from the property name and passes it the
-			// strings produced by AlphaColorEvaluator. The dim goes from fully transparent to a
-			// 0x7F alpha for show, and back again for hide.
-			animator = ObjectAnimator.ofObject(this, "BackgroundColorStr", new AlphaColorEvaluator(), "#00000000",
-					"#7F000000");
-		} else {
-			animator = ObjectAnimator.ofObject(this, "BackgroundColorStr", new AlphaColorEvaluator(), "#7F000000",
-					"#00000000");
-		}
+		// Only one fade runs at a time; the old one stops where it is and the new one goes on from
+		// there.
+		if (mDimAnimator != null) {
+			mDimAnimator.cancel();
+		}
+		// ObjectAnimator finds setBackgroundColorStr from the property name and passes it the
+		// strings produced by AlphaColorEvaluator. The dim goes from its current colour to a 0x7F
+		// alpha for show, and to fully transparent for hide.
+		ObjectAnimator animator = ObjectAnimator.ofObject(this, "BackgroundColorStr", new AlphaColorEvaluator(),
+				mDimColor, isShow ? DIM_SHOWN : DIM_HIDDEN);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDimColor = (String) animation.getAnimatedValue();
+			}
+		});
 		animator.setInterpolator(new AccelerateInterpolator());
 		animator.setDuration(ANIMOTORTIME);
+		mDimAnimator = animator;
 		animator.start();
+	}
+
+	/***
+	 * 取消正在执行的位移动画
+	 */
+	private void cancelSlide() {
+		// The field is cleared before cancel() so that the slide's onAnimationEnd, which Android
+		// also invokes on cancel, sees a different animator and skips its notifications.
+		if (mSlideAnimator != null) {
+			Animator slideAnimator = mSlideAnimator;
+			mSlideAnimator = null;
+			slideAnimator.cancel();
+		}
 	}
 
 	/***
@@ -574,8 +618,9 @@
 	}
 
 	/**
-	 * startUp and startDown fire before their animations start, endUp fires when the show
-	 * animation ends, and endDown follows OnDismissListener.
+	 * startUp and startDown fire before their animations start. endUp fires when a show animation
+	 * ends without being interrupted by a hide or replaced by a newer show; endDown does the same
+	 * for a hide and follows OnDismissListener.
 	 */
 	public static interface AnimatorListener {
 		public void startUp();
